The session configuration loader accepts nonsense numeric settings. A zero or negative `sessionNumber`, or a negative time threshold, goes straight into `CryptoInfo`. A non-numeric value fails with a bare NumberFormatException that never says which key is wrong. Invalid numbers should be rejected up front, with a message naming the setting and its value.

Today `loadCryptoInfo` passes the trimmed strings for `warningTimeThreshold`, `sessionNumber` and `sessionTimeout` directly to `Long.parseLong` and `Integer.parseInt`. A value like `sessionNumber=abc` surfaces as a NumberFormatException with the text `For input string: "abc"`. `getSingleton` then wraps it with only the file path, so an operator has to guess which of three numeric keys is bad. Worse, values that parse fine but make no sense are accepted silently. `sessionNumber=0` or `-5`, and `sessionTimeout=-1`, are handed to `CryptoInfo` and from there probably to the device connection pool, where a pool of zero or negative sessions can only fail later and less clearly.

The `property` helper already rejects missing or blank values with a CryptoParameterException that names the key. The natural fix is a sibling helper that builds on it. It reads the value through `property`, parses it as a long, and checks it against an inclusive minimum and maximum. It throws CryptoParameterException with the key and raw value whenever parsing fails or the number is out of range. `sessionNumber` uses the range 1 to Integer.MAX_VALUE and is then narrowed to int, so the old `Integer.parseInt` overflow case gets the same clear message. The two durations must be at least zero. I allow zero rather than requiring a positive value, because zero probably means "disabled" for a threshold or timeout, and rejecting it could break a working configuration. A dedicated method per type would duplicate the parse-and-check logic, and inline checks in the constructor call would make `loadCryptoInfo` unreadable.

With the new lines, `sessionNumber=abc` gives "SessionExtend invalid configuration: sessionNumber=abc". `sessionNumber=0` no longer loads and gives "SessionExtend invalid configuration: sessionNumber=0". `sessionNumber=3000000000` is reported the same way instead of as a raw parse error. Valid inputs such as `" 5000 "` still trim and parse to 5000, so the sample ini keeps loading. `supportIdleTest` keeps its lenient `Boolean.parseBoolean` handling.

The comment in `loadCryptoInfo` about NumberFormatException becomes false and needs rewording. Tests should cover a non-numeric value, a zero `sessionNumber`, a negative `sessionTimeout`, an over-int `sessionNumber`, and zero durations still being accepted.

@@ -82,15 +82,16 @@
      * 由配置文件构建CryptoInfo：键名与CryptoInfo的getter同名
      */
     static CryptoInfo loadCryptoInfo(String cryptoInfoFilePath) throws Exception {
-        // Each key must be present and non-blank. A non-numeric value makes parseLong or parseInt
-        // throw NumberFormatException, and Boolean.parseBoolean treats anything except "true" in
-        // any case as false.
+        // Each key must be present and non-blank. Numeric values must parse and lie in range
+        // (sessionNumber at least 1, the durations at least 0), otherwise a CryptoParameterException
+        // names the key and value. Boolean.parseBoolean treats anything except "true" in any case
+        // as false.
         final Properties properties = PropertiesReader.loadPropertiesFile(new File(cryptoInfoFilePath));
         return new CryptoInfo(
                 property(properties, "sdfLibPath"),
-                Long.parseLong(property(properties, "warningTimeThreshold")),
-                Integer.parseInt(property(properties, "sessionNumber")),
-                Long.parseLong(property(properties, "sessionTimeout")),
+                numberProperty(properties, "warningTimeThreshold", 0L, Long.MAX_VALUE),
+                (int) numberProperty(properties, "sessionNumber", 1L, Integer.MAX_VALUE),
+                numberProperty(properties, "sessionTimeout", 0L, Long.MAX_VALUE),
                 Boolean.parseBoolean(property(properties, "supportIdleTest")));
     }
 
@@ -101,6 +102,21 @@
             throw new CryptoParameterException("SessionExtend missing configuration: " + key);
         }
         return value.trim();
+    }
+
+    private static long numberProperty(Properties properties, String key, long minimum, long maximum)
+            throws CryptoException {
+        final String value = property(properties, key);
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new CryptoParameterException("SessionExtend invalid configuration: " + key + "=" + value);
+        }
+        if (number < minimum || number > maximum) {
+            throw new CryptoParameterException("SessionExtend invalid configuration: " + key + "=" + value);
+        }
+        return number;
     }
 
     /**
